In the CS:GO match comparison, the kills, deaths and kill-death ratio rows always show both teams in their full stat colours, so nothing tells the reader who is ahead. The deaths row even misleads, because the larger number there is the worse one. Make the standing visible in every row: the team that is behind should appear in a clearly weaker shade of its own colour, with fewer deaths counting as better. Teams that are level, including ratios that read the same on screen, should both keep full colour. Values, texts, labels and row order stay as they are.

Today bind builds three rows, and each one ends with the same pair of arguments, team1StatColor and team2StatColor. The colours therefore say which team a number belongs to and nothing else. A reader who wants to know who did better has to compare the figures row by row, and for deaths has to remember that the comparison runs the other way. With 82 deaths against 70, the larger figure belongs to the weaker side, yet nothing in the row hints at that.

The information needed is already in hand, since both game records carry kills, deaths and kdr and these are passed to every row as numbers. What is missing is a decision per row about who leads, and a way to express it. The row constructor already takes one colour per team, so I can express it there without asking anything new of the row class. That class comes from ComparisonRowsViewmodel, which probably serves other games as well, so I would rather not widen its constructor for this.

I considered other signals. Adding a margin to the text, such as a plus twelve beside the kills, would change what is displayed and could overflow a layout I would have to check first. Inverting the numeric values for deaths would correct the impression in that row, but it would also make the raw values disagree with their own text. Fading the trailing team's colour leaves labels, numbers and text alone, and the team stays recognisable because the hue is kept.

For the fading I scale the alpha channel and leave red, green and blue untouched. Multiplying the existing alpha, rather than setting a fixed one, means a stat colour that is already translucent still becomes weaker and never stronger. With a factor of 0.4 an opaque colour goes from alpha 255 to 102, which should be plainly weaker but still readable. Color.argb and its component getters come from the Android platform, so one import is enough and no new colour resource is needed.

The direction of the comparison is the part most easily got wrong, so I want one convention: a positive lead means team 1 is ahead, a negative one team 2, and zero means level. Kills and kdr compare team 1 against team 2 directly. Deaths pass the two values in the opposite order, so fewer deaths yield the positive result for team 1. The colour choice then never needs to know which stat it is dealing with, and the exception sits in a single, commented spot.

Take a game where team 1 has 80 kills and 70 deaths, and team 2 has 70 kills and 82 deaths. At present all three rows receive the two plain stat colours. With the new behaviour the kills lead is 1, so team 2 is faded in that row. The deaths comparison sees 82 against 70 and also gives 1, so team 2 is faded there too, although its number is the larger one. The ratios are about 1.14 and 0.85, so the kdr row agrees.

Ratios need extra care because the text is formatted to at most two decimal places. If one team stands at 1.231 and the other at 1.229, both read 1.23. Comparing only the raw numbers would fade one of two identical figures, which looks like a bug to anyone reading the screen. So I format both ratios first and treat equal texts as level, and only compare the numbers when the texts differ. The same strings then go to the row, so the decision and the display cannot drift apart. The raw ratios are still handed over unchanged.

Level scores are the ordinary edge case: at 75 kills each, neither strict comparison holds, the lead is zero, and both teams keep their full colour. An undefined ratio, should the data ever contain one, falls into the same branch, because NaN is neither greater nor smaller than anything. That is why I use plain greater and less checks instead of Double.compare, which would rank NaN above every real number and declare a leader. Taking double parameters also lets the one helper serve counts and ratios alike.

For callers nothing changes in how the object is made: CsgoMatchConfig constructs it with a context and a game, and that still suffices. What does change visibly is the colour of the trailing side. One thing remains to be checked, namely that the row view honours the alpha of the colour it is given. It probably does if the colour goes to a background or text setter, but a tint that drops alpha would hide the effect. The class comment also has to say that each team's colour now depends on the row.

A test should pin down the colours passed for each row: a leader on either side, the reversed direction for deaths, and a level row with both colours intact. The ratio pair 1.231 and 1.229 deserves its own case, along with a pair such as 1.24 and 1.23 that must produce a leader. Beyond colours, it should assert that the labels, raw values and texts still arrive in the order kills, deaths, kdr, since none of that is meant to move.

@@ -1,12 +1,14 @@
 /*
  * Supplies the comparison rows for one game: kills, deaths and kill-death ratio for each team.
- * Each row carries both raw values, their display text and the two team colours. bind lets the
- * superclass bind first, then hands the three rows to the inherited adapter. The team accessors
- * read the two teams straight from the game.
+ * Each row carries both raw values, their display text and one colour per team: the team that is
+ * behind in a row gets a faded version of its colour, a level row keeps both at full strength.
+ * bind lets the superclass bind first, then hands the three rows to the inherited adapter. The
+ * team accessors read the two teams straight from the game.
  */
 package com.fenvedex.esports.content.csgo.match.viewmodels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,6 +21,11 @@
 import java.text.DecimalFormat;
 
 public class CsgoComparisonRowsViewmodel extends ComparisonRowsViewmodel {
+    /**
+     * Share of its opacity that a stat color keeps for the team that is behind in a row.
+     */
+    private static final float TRAILING_ALPHA_FACTOR = 0.4f;
+
     private final CsgoGame game;
     /**
      * Formats the kdr display text with at most two decimal places, e.g. 1.23456 becomes 1.23.
@@ -39,6 +46,17 @@
     @Override
     protected void bind(View view) {
         super.bind(view);
+        // A positive lead means team 1 is ahead, a negative one team 2. Fewer deaths are better, so
+        // that comparison takes the teams in reverse order.
+        int killsLead = compareStat(game.team1_game_record.kills, game.team2_game_record.kills);
+        int deathsLead = compareStat(game.team2_game_record.deaths, game.team1_game_record.deaths);
+        // Ratios that read the same on screen count as level, even if the raw values differ.
+        String team1Kdr = df.format(game.team1_game_record.kdr);
+        String team2Kdr = df.format(game.team2_game_record.kdr);
+        int kdrLead = team1Kdr.equals(team2Kdr)
+                ? 0
+                : compareStat(game.team1_game_record.kdr, game.team2_game_record.kdr);
+
         // Kills and deaths are shown with String.valueOf, while kdr goes through df; each row also
         // gets the numeric values alongside their text.
         adapter.setModels(new ComparisonRowsViewmodel.ComparisonRowViewmodel(
@@ -47,21 +65,46 @@
                         game.team2_game_record.kills,
                         String.valueOf(game.team1_game_record.kills),
                         String.valueOf(game.team2_game_record.kills),
-                        team1StatColor, team2StatColor),
+                        team1RowColor(killsLead), team2RowColor(killsLead)),
                 new ComparisonRowsViewmodel.ComparisonRowViewmodel(
                         context.getString(R.string.csgo_matchup_comparison_deaths),
                         game.team1_game_record.deaths,
                         game.team2_game_record.deaths,
                         String.valueOf(game.team1_game_record.deaths),
                         String.valueOf(game.team2_game_record.deaths),
-                        team1StatColor, team2StatColor),
+                        team1RowColor(deathsLead), team2RowColor(deathsLead)),
                 new ComparisonRowsViewmodel.ComparisonRowViewmodel(
                         context.getString(R.string.csgo_matchup_comparison_kdr),
                         game.team1_game_record.kdr,
                         game.team2_game_record.kdr,
-                        df.format(game.team1_game_record.kdr),
-                        df.format(game.team2_game_record.kdr),
-                        team1StatColor, team2StatColor));
+                        team1Kdr,
+                        team2Kdr,
+                        team1RowColor(kdrLead), team2RowColor(kdrLead)));
+    }
+
+    /**
+     * Returns 1 if the first value is higher, -1 if the second one is and 0 if neither is.
+     */
+    private static int compareStat(double first, double second) {
+        if (first > second) return 1;
+        if (first < second) return -1;
+        return 0;
+    }
+
+    @ColorInt
+    private int team1RowColor(int lead) {
+        return lead < 0 ? fadeColor(team1StatColor) : team1StatColor;
+    }
+
+    @ColorInt
+    private int team2RowColor(int lead) {
+        return lead > 0 ? fadeColor(team2StatColor) : team2StatColor;
+    }
+
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        return Color.argb(Math.round(Color.alpha(color) * TRAILING_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
